The test base only half-imitates the app's back stack. When a screen opens another one over itself, the opener stays resumed next to the new screen, which no real device does. There is also no way to press back, or to return after a screen finishes itself, so the opener never gets its restart and resume again. Tests cannot cover "save, come back, see the list refreshed" flows. Every screen a test opened is also left alive after the test ends. Screens opened over others should behave as on a device. Tests need to be able to go back, and everything open should be closed when a test finishes.

Today the base keeps a plain list of activity controllers in `screens`. `open(Intent)` walks that list and calls `pause().stop().destroy()` on each controller, clears it, then builds a fresh `StubActivity` with `setup()`. `openOver(from)` takes the intent the opener started, builds a new controller with `setup()` and appends it to the list. It does nothing to the opener, so after `openOver` two activities are resumed at once. The comment says the opener stays "alive beneath (the app's back stack)", but the only lifecycle the opener ever sees after that is the full teardown when the next `open` comes along.

That gap matters for the flows the app really has. A list opens a detail or an edit page over itself. The user saves or presses back, and the list comes to the front again through onRestart, onStart and onResume, which is where screens usually reload their data. A test today has no way to reach that moment. It can only call `open` again on the list class, which builds a brand-new screen. That tests creation, not returning. The stacked screens are also never paused or stopped while covered, so any code a fragment runs in onPause or onStop is invisible to the tests at that point.

Teardown has the same hole. `stopServer` only calls `server.stop()`. Whatever screens the last test step opened stay created and resumed after the test. Some of them may still have requests in flight to a server that is being shut down. Nothing on the test side ever destroys them.

So I want the base to hold a real stack. The last screen is the one in front and resumed, and every screen beneath it is stopped. To know how to close a screen, I have to know which of the two states it is in. Robolectric's `ActivityController` does not tell me. Calling `pause()` on a stopped activity is not a legal transition, and the existing loop in `open(Intent)` would do exactly that once openers start being stopped. I therefore replace the list of bare controllers with a small private holder, `Screen`. It keeps the controller and a `stopped` flag, and offers a `close()` that pauses and stops only when needed before destroying. The field is private, so no subclass depends on its type.

For `openOver` I follow the order Android itself uses. The screen being covered is paused first, then the new screen goes through create, start and resume via `setup()`, and only then is the covered screen stopped. The screen that gets covered is the one in front, not necessarily `from`. On a device, starting an activity covers whatever is on top. Choosing the front screen also keeps calls that pass an opener which is not the top screen working as before: nothing is asserted about `from`, and the intent is still taken from `from` with `getNextStartedActivity` exactly as now. If no screen is open, or the front one is somehow already stopped, nothing gets paused.

Going back needs two entry points, because a screen leaves the front in two different ways. A user press on back goes through `back(top)`, which calls `onBackPressed()` on the activity and lets the looper run. The screen may handle the key itself, for example when an inner fragment page pops or a pop-up closes. In that case the activity is not finishing, and the same activity is returned. If it is finishing, the front screen is closed and the one beneath comes back. The other way is a screen that finishes itself after a server answer, such as a saved address or a paid order. For that, `finished(top)` asserts that the activity really is finishing and then does the same closing. Both assert with `assertSame` that the given activity is the one in front. Going back from a screen that is not on top has no meaning, and a clear failure message is better than quietly closing the wrong one.

Closing the front screen follows the platform order as well. The leaving screen is paused, the screen beneath is restarted and resumed, and then the leaving screen is stopped and destroyed. For the restart I use `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which already performs the start, so calling `start()` as well would run onStart twice. When the front screen was the last one, there is nothing to bring back, and the helpers return null. Callers can assert on that if they mean to leave the app.

I also add a `front()` accessor returning the activity currently in front, or null when no screen is open. Tests that chain several pages can then check where they are without keeping every reference. The two back helpers use it for their own assertion.

Teardown becomes a `closeAll()` that closes every screen from the front one down and clears the stack. `open(Intent)` now calls it in place of its loop, and `stopServer` calls it before stopping the server, so screens are gone before their server disappears. The order in `open(Intent)` changes slightly: today it destroys from the bottom of the list up, and now it closes the front screen first, as the platform would when the task is cleared. Because each `Screen` knows whether it is stopped, a stopped opener only gets `destroy()` and a resumed front screen gets the full pause, stop and destroy.

An example: a test calls `open(MineMsgFragment-like list)` and then `openOver(list)` after clicking a message. Today the stack holds two controllers, both resumed. A later `open(...)` pauses, stops and destroys both, and at the end of the test whatever is open stays alive. With the new lines, after `openOver` the list is paused and then stopped, and the detail is resumed. Calling `back(detail)` presses back on the detail. Since the plain activity finishes, the detail is paused, the list is restarted and resumed, the detail is stopped and destroyed, and the list activity is returned. When the test ends, `closeAll()` pauses, stops and destroys the list.

A second example: an edit page opened with `openOver` that calls `finish()` once the server accepts the form. The test waits with `waitFor(() -> edit.isFinishing())` and calls `finished(edit)`, getting back the list, which has now run its resume path and can be checked for the new row. If the test calls `finished(edit)` before the page has finished, it fails with "the screen did not finish" instead of pretending to return.

There are edge cases to keep in mind. A stopped opener that receives a late server answer behaves as it would on a device. That is closer to the app than a second resumed screen, even though a fragment committing a transaction while stopped may now show up in a test. A screen that finished but was never passed to `finished` is still closed correctly by `closeAll()`, since `close()` checks the `stopped` flag and whether the activity is still resumed, and finishing activities can still be paused, stopped and destroyed. `openNext` is untouched: it still goes through `open(Intent)` and so still replaces the whole stack, which matches its comment.

The new assertions need `assertSame` and `assertTrue` imported next to the existing static imports of `assertNotNull` and `fail`. The comment on `openOver` must change, since it should now describe the opener being paused and stopped and name how it comes back. The comment on `open(Intent)` still holds as written.

What the tests built on this should pin down is the round trip. After `openOver`, the opener must no longer be resumed. After `back` or `finished`, the same opener instance must be the one returned and in front. A screen that handles back itself must stay in front and be returned unchanged. Existing suites such as the ones that call `openOver(list)` and then keep reading the list's views should keep passing, because the opener's views stay attached while it is stopped; only its lifecycle state differs.

@@ -1,6 +1,8 @@
 package com.rl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
     protected Server server;
     private int toastsSeen;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens open now, bottom first; the last one is in front and resumed, the ones beneath it are stopped. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,7 +69,16 @@
 
     @After
     public void stopServer() {
+        closeAll();
         server.stop();
+    }
+
+    /** Closes every open screen, the one in front first. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
+        screens.clear();
     }
 
     /** Opens a screen through StubActivity by its fragment's class name, with extras as key, value pairs. */
@@ -85,14 +97,11 @@
 
     /** Opens the screen; the screens opened before are closed (one screen at a time, as a user sees it). */
     protected Activity open(Intent intent) {
-        for (ActivityController<?> opened : screens) {
-            opened.pause().stop().destroy();
-        }
-        screens.clear();
-        ActivityController<StubActivity> screen = Robolectric.buildActivity(StubActivity.class, intent).setup();
+        closeAll();
+        Screen screen = new Screen(Robolectric.buildActivity(StubActivity.class, intent).setup());
         screens.add(screen);
         idle();
-        return screen.get();
+        return screen.activity();
     }
 
     /** The screen the activity opened last (through Model.startNextAct), opened in turn. */
@@ -102,14 +111,75 @@
         return open(next);
     }
 
-    /** Opens the screen the activity started on top of it, the opener staying alive beneath (the app's back stack). */
+    /**
+     * Opens the screen the activity started on top of it, as the app's back stack does: the screen in front is paused,
+     * the new screen comes up, then the covered screen is stopped, staying alive beneath until {@link #back} or
+     * {@link #finished} brings it to the front again.
+     */
     protected Activity openOver(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
-        ActivityController<StubActivity> screen = Robolectric.buildActivity(StubActivity.class, next).setup();
+        Screen beneath = frontScreen();
+        boolean cover = beneath != null && !beneath.stopped;
+        if (cover) {
+            beneath.controller.pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(StubActivity.class, next).setup());
         screens.add(screen);
+        if (cover) {
+            beneath.controller.stop();
+            beneath.stopped = true;
+        }
         idle();
-        return screen.get();
+        return screen.activity();
+    }
+
+    /**
+     * Presses the back key on the screen in front. If the screen handles it and stays (an inner page or a pop-up
+     * closes), the same screen is returned; if it finishes, it is closed and the screen beneath comes back to the
+     * front and is returned, or null when it was the last one.
+     */
+    protected Activity back(Activity top) {
+        assertSame("not the screen in front", front(), top);
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? closeFront() : top;
+    }
+
+    /**
+     * Once the screen in front has finished itself (a form saved, an order paid), closes it and returns the screen
+     * beneath, back in front; null when it was the last one.
+     */
+    protected Activity finished(Activity top) {
+        assertSame("not the screen in front", front(), top);
+        assertTrue("the screen did not finish", top.isFinishing());
+        return closeFront();
+    }
+
+    /** Closes the screen in front in the platform's order and brings the one beneath back to the front. */
+    private Activity closeFront() {
+        Screen top = screens.remove(screens.size() - 1);
+        Screen beneath = frontScreen();
+        if (!top.stopped) {
+            top.controller.pause();
+        }
+        if (beneath != null && beneath.stopped) {
+            beneath.controller.restart().resume();
+            beneath.stopped = false;
+        }
+        top.close();
+        idle();
+        return beneath == null ? null : beneath.activity();
+    }
+
+    /** The screen in front (the one a user sees); null while no screen is open. */
+    protected Activity front() {
+        Screen screen = frontScreen();
+        return screen == null ? null : screen.activity();
+    }
+
+    private Screen frontScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     protected void idle() {
@@ -228,4 +298,34 @@
         }
         return null;
     }
+
+    /** An open screen and whether it is stopped beneath another one. */
+    private static final class Screen {
+        final ActivityController<StubActivity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<StubActivity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Takes the screen through the rest of its life to destroyed, from paused, resumed or stopped. */
+        void close() {
+            if (!stopped) {
+                if (!controller.get().isChangingConfigurations() && !isPaused()) {
+                    controller.pause();
+                }
+                controller.stop();
+                stopped = true;
+            }
+            controller.destroy();
+        }
+
+        private boolean isPaused() {
+            return !shadowOf(controller.get()).isResumed();
+        }
+    }
 }
